The grid item decoration cannot be set up. Its column count, edge spacing, column gap, vertical spacing and divider all stay at their defaults, so the column count is zero and placing the first item fails with a division by zero. Callers should be able to supply all of these when they create the decoration, and a column count below one should be refused there with a clear message. Creating it with no settings must still compile. The painted divider must also cover the same side margins that the layout reserves for each item, whatever order the children are attached in.

The decoration reads five settings: divider, verticalSpacing, spacing, gap and spanCount. All five are private fields, and nothing in the class gives any of them a value. An instance therefore always has a null divider and zeros everywhere else. The most damaging of these is spanCount, because the column is the adapter position modulo spanCount. For adapter position 0 that is 0 % 0, which throws an ArithmeticException. As it stands, the class describes a spacing rule that nobody can apply.

The drawing side has a second problem that starts to matter as soon as a divider can be supplied. In onDraw the column is i % spanCount, where i is the index among the attached children. The space around an item is reserved from its adapter position instead. The two agree while the first attached child starts a row and the children sit in adapter order. That is probably the usual state of a plain grid, but it depends on the layout manager and on running animations, so the decoration should not rely on it.

Take spanCount 3, spacing 16 and gap 8, and suppose the child at index 3 shows adapter position 5. The present drawing code computes column 0, so it extends the drawable 16 to the left and 4 to the right. The reserved offsets come from column 2, which means 4 on the left and 16 on the right. The drawable would run 12 pixels too far on one side and stop 12 short on the other. When onDraw takes its numbers from getItemOffsets, the same child gets 4 and 16, which is exactly the reserved space.

For the settings I choose a constructor that takes all of them. Setters would allow changes while the decoration is attached, and each change would then need the list to recompute its offsets, which the decoration has no handle for. A builder would read a little better with four integers in a row, but it repeats every field for a class this small. Documented parameters in a fixed order are enough: column count, edge spacing, gap, vertical spacing, then the divider, which may be null because onDraw already treats null as nothing to paint.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor out. Code or subclasses that rely on it keep compiling and keep the behaviour they have now, including the failure on the first item. I considered giving it a default of one column, but that would hide a forgotten setting behind a layout that merely looks odd. Its comment says plainly that the other constructor is the one to use.

The new constructor checks spanCount < 1 and throws an IllegalArgumentException naming the value. With 0, the caller learns of the mistake at the line that made it and not later, in the middle of a layout pass. A value of -2 would not divide by zero, but no column would ever count as the last one, so refusing it is right too. A value of 1 passes, and the single column is both first and last, so it gets the full spacing on both sides. I leave the pixel distances unchecked, since zero is a sensible value for each.

For the drawing I could swap i for the adapter position and keep the two conditional expressions in onDraw. That would still leave the column rule written twice, free to drift apart. Calling getItemOffsets with a fresh Rect keeps one rule, and a subclass that overrides it gets matching left and right margins painted as well.

The branch that sets bounds.top needs care. Its condition is position < spanCount, and since position is already a remainder, it always holds, so top is always childView.getTop(). Making the other branch live would stretch later rows up into the strip already painted below the row above, and a translucent drawable would be painted twice there. I keep the top that is really used and drop the condition. A child with no adapter position, such as one animating away, reports -1; with three columns the remainder is -1, neither edge, so it gets half of gap on each side. That is acceptable for a view on its way out.

Tests should pin down that column counts 0 and -1 are refused and that 1 is accepted. With 3, 16 and 8, positions 0, 1 and 2 should yield left and right offsets of 16 and 4, 4 and 4, and 4 and 16. A drawing test should attach a child whose index and adapter position fall in different columns and compare the divider's bounds with the reserved margins. The header comment changes too, because onDraw no longer takes the modulo itself.

@@ -2,9 +2,10 @@
  * Grid item decoration that spaces items by column and can paint a divider drawable behind each
  * child's padded area. getItemOffsets takes the column as adapter position modulo spanCount. Edge
  * columns get the full spacing on their outer side and half of gap on the inner side, and
- * verticalSpacing is always added below. onDraw repeats the column rule for each visible child to
- * size the drawable, and does nothing when no divider is set. spanCount must be non-zero, because
- * both methods take a modulo by it.
+ * verticalSpacing is always added below. onDraw takes the side margins of each attached child from
+ * getItemOffsets to size the drawable, and does nothing when no divider is set. spanCount must be
+ * non-zero, because getItemOffsets takes a modulo by it; the constructor that takes the settings
+ * refuses a value below 1.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -17,6 +18,7 @@
 
 /**
  * 描述 :grid  分割线ItemDecoration
+ * 列数、间距和divider 通过带参数的构造方法设置
  */
 public class RecyclerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,32 @@
     private int spacing;
     private int gap;
     private int spanCount;
+
+    /**
+     * Leaves every setting unset. spanCount stays 0, so items cannot be laid out; use the other
+     * constructor to get a working decoration.
+     */
+    public RecyclerGridItemDecoration() {
+    }
+
+    /**
+     * @param spanCount       number of columns, at least 1
+     * @param spacing         pixels on the outer side of the edge columns
+     * @param gap             pixels between two neighbouring columns
+     * @param verticalSpacing pixels below every item
+     * @param divider         drawable painted behind each item's padded area, or null for none
+     */
+    public RecyclerGridItemDecoration(int spanCount, int spacing, int gap, int verticalSpacing,
+                                      Drawable divider) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.gap = gap;
+        this.verticalSpacing = verticalSpacing;
+        this.divider = divider;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -37,19 +65,16 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Rect bounds = new Rect();
-            // Column here comes from the index among currently attached children, not from the
-            // adapter position.
-            int position = i % spanCount;
             View childView = getChildAtIndex(parent, i);
+            // The index among attached children need not match the adapter position, so the column
+            // rule is left to getItemOffsets.
+            Rect offsets = new Rect();
+            getItemOffsets(offsets, childView, parent, state);
             // left 和right 为真正左右边距
-            bounds.left = childView.getLeft() - (position == 0 ? this.spacing : gap / 2);
-            bounds.right = childView.getRight() + (position == spanCount - 1 ? this.spacing : gap / 2);
-
-            if (position < spanCount) {
-                bounds.top = childView.getTop();
-            } else {
-                bounds.top = childView.getTop() - verticalSpacing;
-            }
+            bounds.left = childView.getLeft() - offsets.left;
+            bounds.right = childView.getRight() + offsets.right;
+            // The strip above belongs to the row before, which already paints it.
+            bounds.top = childView.getTop();
             // Bottom extends by verticalSpacing to cover the gap that getItemOffsets leaves below
             // each item.
             bounds.bottom = childView.getBottom() + verticalSpacing;
